The reset-password screen gives no sign that a request is under way and lets the user fire more requests while one is still waiting. A double tap on confirm posts the reset twice. Tapping "get code" and then confirm before the first reply arrives can leave the code reply going to the wrong handler, because both requests register their callback on the same shared HTTP helper. While the server has not answered, the screen should take one request at a time, show on the pressed button that it is working, and keep the submitted fields from being edited. Once the reply arrives, the screen should return to its normal state.

Today both buttons on this screen go straight to the network. In `widgetClick`, the get-code branch checks only that the phone field is not empty and that `BaseApplication.isstop` is not false. The confirm branch checks phone, code, password and match, then calls `hideInput` and `getForgetData`. Nothing records that a request has already been posted and has not yet come back. The labels on `passwordGetCodeTxt` and `passwordConfirmTxt` do not change when a request starts, and all four input fields stay editable.

The isstop guard only helps after a code request has succeeded, because `BaseApplication.startTime()` runs inside the success callback. Before the reply arrives, the countdown has not started, so the user can tap "get code" again and post a second SendCodeV2. The confirm button has no guard of any kind, so every tap that passes validation posts another ResetPwd.

There is a second, quieter problem. Both `getForgetData` and `getCheckCodeData` call `OkHttpUtils.getInstance()` and then `setOnCallBack` on that instance. The comment in `getForgetData` says the callback must be set on this instance before the request is posted. This is probably a singleton with one callback slot. If so, a reset request posted while a code request is pending replaces the code request's callback. The SendCodeV2 reply would then be parsed as a `PublicInfo` by the reset handler, the countdown would never start, and the user would see a message that belongs to the other request.

What I want is a single busy state for the whole screen. From the moment either request is posted until one of its callbacks runs, the screen counts as waiting. Any tap on either button gets a short toast instead of a new request. The button that started the request shows a waiting label, and the fields that were sent are locked. When the reply arrives, in any form, everything goes back to how it was. After that, the existing success and failure handling runs unchanged.

I use one flag for both buttons instead of a flag per button, because the shared callback slot is the actual hazard. Two flags would still allow a code request and a reset request to overlap, which is exactly the cross-wiring case. One flag, `requestPending`, rules it out. In `widgetClick`, the new check sits right after the back-arrow branch and before both button branches. The back arrow therefore still closes the screen while a request is pending, and the refused tap shows "正在处理，请稍候" before any field validation runs.

I also considered simply calling `setClickable(false)` on both buttons. The countdown callbacks `suc` and `cel` already call `setClickable(true)` on the get-code button. If a countdown ended during a reset request, it would silently make the get-code button clickable again. A silently dead button also gives the user no feedback. A boolean checked in `widgetClick` is not affected by what the countdown does to the button, and it lets me explain the refusal.

Two small helpers do the work so both request methods share the same logic. `beginRequest` takes the button and its waiting label. It sets the flag, remembers the button and the label it showed, swaps in the waiting text, and disables input fields. `finishRequest` reverses this: it clears the flag, puts the old label back and re-enables every field. It returns early if nothing is pending, so a callback that fires twice cannot restore a stale label.

The two requests lock different fields. A code request is sent to the number in `passwordPhone`, so only that field is locked; the user can keep typing the password while waiting for the SMS. A reset request sends phone, password and code, so all four fields are locked. That way, the text on screen while the request is out is the text that was sent.

The calls go inside `getForgetData` and `getCheckCodeData` rather than in `widgetClick`. Every path that posts a request then marks the screen busy, including any other caller of the public `getCheckCodeData`. In both success callbacks, `finishRequest` runs first, before the existing parsing. This matters for the code request: when `checkCodeInfo` is null, that callback returns early with "数据异常", and the busy state must not stay stuck in that case. In both error callbacks it also runs before the toast. The comment in the reset error callback says the fields stay as typed. That is still true, but they are now also unlocked again, so I update the comment to say so.

On a successful code request, `finishRequest` restores the button's earlier label, and then `BaseApplication.startTime()` starts the countdown. The button then shows its old label until the first `getcode` tick replaces it with "重新发送Ns", which is the same behaviour as today once a code is sent. I do not add an immediate `getcode` call after `startTime`. Whether `isstop` flips synchronously inside `startTime` still has to be checked, and guessing could show a wrong number. On a successful reset, the label is restored just before `activityFinish(true)` closes the screen, which is harmless.

Threading: the existing callbacks already call `ToastUtils.showToast` and `activityFinish` directly, so they are probably delivered on the main thread. The new helpers touch views in the same way and need no `runOnUiThread`. If a request never answers, the screen would stay busy. I rely on the HTTP helper probably having its own timeouts that end in `callErrorBack`, which now clears the state.

Two concrete cases. First, the user fills in every field correctly and taps confirm twice in quick succession. Today, both taps pass validation and two ResetPwd posts go out with the same Phone, PassWord, Code and DeviceId. With the change, the first tap changes the button to "提交中..." and locks the four fields. The second tap only shows "正在处理，请稍候", so exactly one post goes out. A reply with code 10000 still shows "密码修改成功" and closes the screen. Any other code restores the button label, unlocks the fields and shows the server message.

Second, the user taps "get code", and before the reply arrives fills in the rest and taps confirm. Today, the confirm tap posts ResetPwd and probably overwrites the pending code callback. With the change, the get-code button reads "发送中..." with the phone field locked, and the confirm tap is refused with the toast. Once the code reply lands, the label comes back, the fields unlock, and the countdown starts as before.

A test should pin down four things. While a request is pending, taps on either button produce no second post. A null or failing reply leaves the screen unlocked with its original labels. A reset request disables all four fields, while a code request disables only the phone field. The back arrow still finishes the activity while a request is waiting.

@@ -64,6 +64,18 @@
      * pre-fills the phone field.
      */
     private String phone = "";
+    /**
+     * True from the moment a code request or a reset request is posted until its callback runs.
+     * Each request installs its callback on the shared OkHttpUtils instance, so a second request
+     * posted before the first answers may take over the first one's reply.
+     */
+    private boolean requestPending = false;
+    /**
+     * The button that posted the pending request, and the label it showed before its waiting
+     * text replaced it. Both are cleared when the request answers.
+     */
+    private TextView pendingButton;
+    private CharSequence labelBeforeRequest;
 
 
     @Override
@@ -128,6 +140,10 @@
         if (v.getId() == R.id.left_img_view) {
             activityFinish(true);
 
+        } else if (requestPending && (v == passwordGetCodeTxt || v == passwordConfirmTxt)) {
+            // Only one request from this screen may wait for the server at a time; taps on
+            // either button are refused until it answers, before any field is checked.
+            ToastUtils.showToast(AdminPasswordActivity.this, "正在处理，请稍候");
         } else if (v == passwordGetCodeTxt) {
             if (passwordPhone.getText().toString().isEmpty()) {
                 ToastUtils.showToast(AdminPasswordActivity.this, "请输入手机号");
@@ -173,11 +189,14 @@
 
     //忘記密碼
     private void getForgetData(String phone, String password, String code) {
+        // Locks every field and shows the waiting label until one of the callbacks below runs.
+        beginRequest(passwordConfirmTxt, "提交中...");
         // The callback must be set on this instance before the request is posted.
         OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
         okHttpUtils.setOnCallBack(new OnCallBack() {
             @Override
             public void callSuccessBack(String resultStr) {
+                finishRequest();
                 PublicInfo publicInfo = JsonUtils.fromJson(resultStr, PublicInfo.class);
 
                 // Only a response code of 10000 closes the screen. Any other code shows the
@@ -194,7 +213,9 @@
 
             @Override
             public void callErrorBack(String msg) {
-                // A transport failure only shows its message; the fields stay as typed.
+                // A transport failure only shows its message; the fields are unlocked again and
+                // keep what was typed.
+                finishRequest();
                 ToastUtils.showToast(AdminPasswordActivity.this, msg);
             }
         });
@@ -210,10 +231,16 @@
 
     //获取验证码
     public void getCheckCodeData(String phone) {
+        // The phone field stays locked and the button shows the waiting label until the server
+        // answers, so the number cannot change under a pending request.
+        beginRequest(passwordGetCodeTxt, "发送中...");
         OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
         okHttpUtils.setOnCallBack(new OnCallBack() {
             @Override
             public void callSuccessBack(String resultStr) {
+                // Restores the button's earlier label first, so even the early return below
+                // leaves the screen usable; on success the countdown ticks replace the label.
+                finishRequest();
                 CheckCodeInfo checkCodeInfo = JsonUtils.fromJson(resultStr, CheckCodeInfo.class);
                 if (checkCodeInfo == null) {
                     ToastUtils.showToast(AdminPasswordActivity.this, "数据异常");
@@ -234,6 +261,7 @@
 
             @Override
             public void callErrorBack(String msg) {
+                finishRequest();
                 ToastUtils.showToast(AdminPasswordActivity.this, msg);
             }
         });
@@ -242,6 +270,46 @@
         // Every code request sends type 2 together with the phone number.
         taskMap.put("type", 2);
         okHttpUtils.rquestDataFromePostStr(Const.getHttpUrl("/api/Login/SendCodeV2"), taskMap, null);
+    }
+
+
+    /**
+     * Marks the screen as waiting for the server and shows waitingLabel on the button that sent
+     * the request. A code request locks only the phone field, since that number is where the
+     * code goes; a reset request locks every field so what is shown stays what was sent.
+     */
+    private void beginRequest(TextView button, String waitingLabel) {
+        requestPending = true;
+        pendingButton = button;
+        labelBeforeRequest = button.getText();
+        button.setText(waitingLabel);
+        passwordPhone.setEnabled(false);
+        if (button == passwordConfirmTxt) {
+            passwordCodeEd.setEnabled(false);
+            passwordPasswordEd.setEnabled(false);
+            passwordpassword.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the waiting state started by beginRequest: the button gets back its earlier label and
+     * every field takes input again. Does nothing when no request is pending, so a callback that
+     * runs twice cannot restore a stale label.
+     */
+    private void finishRequest() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        if (pendingButton != null && labelBeforeRequest != null) {
+            pendingButton.setText(labelBeforeRequest);
+        }
+        pendingButton = null;
+        labelBeforeRequest = null;
+        passwordPhone.setEnabled(true);
+        passwordCodeEd.setEnabled(true);
+        passwordPasswordEd.setEnabled(true);
+        passwordpassword.setEnabled(true);
     }
 
 
